When the supplement list for a task comes back with Type 1 but without a Data object or without a List array, the request throws inside the success handler, and the caller gets neither success nor error. The same happens when the reply body is not JSON at all. A task with no supplements should reach the caller as an empty page. A body that cannot be parsed should be reported through the normal error callback.

Right now onSuccess builds a JSONObject straight from retDetail. It reads Type with getInt. On Type 1 it pulls Data with getJSONObject and List with getJSONArray. Each of those strict getters throws JSONException if the key is missing, and getJSONObject also throws when Data is JSON null. The comment above the parse says this outright: a missing Data or List key escapes from onSuccess instead of calling getListError. So the Getlist callback is never told anything. The presenter that creates this data source then probably just keeps its loading state, with no empty list to render and no error to show. A non-JSON body, such as an HTML error page sent with a success status, fails the same way in the constructor.

I want two outcomes that callers can rely on. A Type 1 reply whose list is absent is a valid empty page, so it should go to getListSuccess with an empty, mutable list. I use an ArrayList rather than an immutable empty list because a paging caller may append to what it receives. A body that is not a JSON object is a real failure, so it should go to getListError, the same as Type other than 1 and onFailure. I considered sending the missing-list case to getListError too. But with Type 1 the server says the call worked, and showing "no entries" is more useful than an error for a task that simply has no supplements yet.

To do this I switch Data and List to optJSONObject and optJSONArray, which return null instead of throwing. I fall back to the empty list when either is null. I also wrap only the JSONObject constructor in a try that catches JSONException, calls getListError and returns. I read Type with optInt, so a reply without Type counts as 0 and takes the error branch instead of throwing. When List is present, the existing JsonUitl.stringToList call stays as it is, so what callers get for a normal page does not change. The new code needs imports for ArrayList, JSONArray and JSONException. The inline comment has to be rewritten, because its statement about the JSONException would become false.

Some examples. For {"Type":1,"Data":{}}, getJSONArray("List") throws today and no callback runs; afterwards getListSuccess receives an empty list. For {"Type":1,"Data":null} it is the same, today failing at getJSONObject. For a body such as "<html>" the constructor throws today; afterwards getListError is called once. For {"Type":1,"Data":{"List":[...]}} both versions hand the parsed entries to getListSuccess.

A test should pin down each case: an absent Data, a null Data and an absent List each give an empty list through getListSuccess. Unparseable text and a missing Type each give exactly one getListError. A populated List still arrives unchanged. Errors thrown by stringToList itself, for example from a malformed element, are left as they are.

@@ -16,10 +16,13 @@
 import com.example.module_urgenttasks.source.SupplementListSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplementListDataSource implements SupplementListSource {
@@ -44,14 +47,28 @@
             public void onSuccess(HttpInfo info) throws Exception {
                 String retDetail = info.getRetDetail();
                 Log.e("补充任务列表", retDetail);
-                JSONObject jsonObject = new JSONObject(retDetail);
-                // The list is read from Data.List.
-                if (jsonObject.getInt("Type") == 1) {
-                    JSONObject roomObject = jsonObject.getJSONObject("Data");
-                    // JsonUitl.stringToList receives the List array serialized back to text and
-                    // maps each element to SupplementListInfo; a missing Data or List key throws a
-                    // JSONException from onSuccess rather than calling getListError.
-                    List<SupplementListInfo> dataArrays = JsonUitl.stringToList(roomObject.getJSONArray("List").toString(), SupplementListInfo.class);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(retDetail);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is reported like any other failure.
+                    callback.getListError();
+                    return;
+                }
+                // The list is read from Data.List; a missing Type counts as a failed reply.
+                if (jsonObject.optInt("Type") == 1) {
+                    JSONObject roomObject = jsonObject.optJSONObject("Data");
+                    JSONArray listArray = roomObject == null ? null : roomObject.optJSONArray("List");
+                    List<SupplementListInfo> dataArrays;
+                    if (listArray == null) {
+                        // A task without supplements may come back without Data or List; that is
+                        // an empty page, not an error.
+                        dataArrays = new ArrayList<>();
+                    } else {
+                        // JsonUitl.stringToList receives the List array serialized back to text and
+                        // maps each element to SupplementListInfo.
+                        dataArrays = JsonUitl.stringToList(listArray.toString(), SupplementListInfo.class);
+                    }
                     callback.getListSuccess(dataArrays);
                 } else {
                     callback.getListError();
